The list of a user's own coupons always starts with a "use no coupon" entry, while the list of coupons for an order never has one. A coupon picker on an order therefore cannot offer that choice, and a plain coupon overview cannot leave it out. Callers should be able to decide this per request, and calls that say nothing should get the same lists as today.

Choosing the entry for an order should remove the order's coupon on the server instead of submitting it as a coupon. Once the server accepts, the order's local coupon id, name and image URL should be blank.

In requestGetCoupons, whether the list contains a no-coupon entry depends only on which branch runs. The branch that reads "Valid" always builds a YBRCouponData with the id "-1" and puts it at index 0. The branch that reads "Coupons" reads the array and goes straight on to its size, with no such entry. The caller has no say in either case, although whether to offer "none" is a question about the screen, not about the endpoint.

Adding the entry to the order list is not enough, because requestSetOrderCoupon does not recognise it. It sends whatever id cCoupon carries as CouponId to setInventOrderCoupon. On success it copies that id, the name and the image URL into the order's coupon info and sets the usable flag to "是". For the "-1" entry this means asking the server to attach a coupon that does not exist. If the server accepted it, the order would then hold "-1" as though it were a coupon. Both halves therefore belong together.

For the list I add a Boolean parameter after pRequestCallback, with the default inventOrderCouponInfo == null. That default is exactly today's rule: the entry is there without an order and absent with one. CouponListActivity.kt calls these functions on the object directly, and its existing arguments to requestGetCoupons keep their positions. I also put @JvmOverloads on the function, so that any Java code using the five-argument form still finds it. The id moves into a private constant and the entry into a small private function, since two branches now build it and a third place compares against it.

With an order whose "Coupons" array holds the ids "3" and "7", nothing puts a "-1" entry into the list today. With the option on, "-1" goes in at index 0, before the coupons are processed; with the option left out, it stays away. Without an order, a "Valid" array holding only "3" is preceded by "-1" today and still is by default. Passing false skips that entry, so the real coupon comes first. A caller that assumes real coupons start at index 1 must not pass false without adjusting its positions, and the comment there now says so.

In the order branch I add the entry after both "CouponId" and "Coupons" have been read. If either key is missing, getString or getJSONArray throws first, and the list does not end up holding a lone no-coupon entry next to a failure. An empty "Coupons" array still yields the entry when it is requested, which matches how the user branch treats an empty "Valid" array.

For the selection, the program already calls requestCancelOrderCoupon with an order and a callback, so delegating to it is the obvious alternative. But requestSetOrderCoupon updates the local order before it reports success, and delegating would mean wrapping the callback to keep that sequence. Choosing the endpoint name with a condition inside requestSetOrderCoupon is simpler. The removal sends InventOrderId and no CouponId. I still have to check that this is all removeInventOrderCoupon expects.

After a successful removal I set the id, name and image URL to empty strings instead of copying them from the entry, so "-1" never reaches the order. I leave the usable flag alone, because removing a coupon says nothing about whether usable ones exist. An order without a coupon may well have no coupon info object, so the removal path uses a safe call; there is nothing to blank then, and success should still be reported. The attach path keeps its present statements and their order. For a coupon with the id "7" the request still goes to setInventOrderCoupon with CouponId "7", while "-1" now goes to the removal endpoint.

Tests should pin down the default lists for both variants, the option set against each default, and the position of the entry. For the selection they should check the endpoint and parameters for "7" and for "-1", the blanked fields after success, an order with null coupon info, and that a failed removal leaves the local coupon untouched.

@@ -16,9 +16,19 @@
 
 object YBRCouponDataRequests {
 
+    // Id of the list entry that stands for "use no coupon"; it sets it apart from real coupons.
+    private const val NO_COUPON_ID = "-1"
+
+    private fun noCouponEntry(): YBRCouponData {
+        val nullInfo = YBRCouponData()
+        nullInfo.setmCouponId(NO_COUPON_ID)
+        return nullInfo
+    }
 
     //获取优惠券
-    fun requestGetCoupons(lifecycle: Lifecycle, inventOrderCouponInfo: YBROrderResultData?, expirationData: YBRExpiredData?, mDatas: MutableList<YBRCouponData>, pRequestCallback: RequestCallback?) {
+    // includeNoCouponEntry puts the "use no coupon" entry first; by default only the user variant has it.
+    @JvmOverloads
+    fun requestGetCoupons(lifecycle: Lifecycle, inventOrderCouponInfo: YBROrderResultData?, expirationData: YBRExpiredData?, mDatas: MutableList<YBRCouponData>, pRequestCallback: RequestCallback?, includeNoCouponEntry: Boolean = inventOrderCouponInfo == null) {
         val handler = object : BaseDataRequestHandler(pRequestCallback) {
             override fun OnSuccess(argRequest: ApiRequest) {
                 try {
@@ -31,6 +41,9 @@
                             // failure after the list has already been cleared.
                             var couponId = data.getString("CouponId")
                             val array = data.getJSONArray("Coupons")
+                            if (includeNoCouponEntry) {
+                                mDatas.add(noCouponEntry())
+                            }
                             val size = array.length()
 
                             if (size > 0) {
@@ -51,11 +64,11 @@
                             mDatas.clear()
 
                             /*****不使用优惠券对象******/
-                            val nullInfo = YBRCouponData()
-                            // The id "-1" sets this entry apart from real coupons; it sits at
-                            // index 0, so real coupons start at index 1.
-                            nullInfo.setmCouponId("-1")
-                            mDatas.add(nullInfo)
+                            // With this entry at index 0, real coupons start at index 1;
+                            // without it they start at index 0.
+                            if (includeNoCouponEntry) {
+                                mDatas.add(noCouponEntry())
+                            }
                             /*****不使用优惠券对象******/
 
                             val size = array.length()
@@ -120,19 +133,29 @@
     }
 
     /**
-     * Attaches cCoupon to the order on the server. Only after the server accepts does it copy the
-     * coupon's id, name and image URL into the order's coupon info. orderInfo must be non-null, or
-     * the !! on the InventOrderId parameter throws before sending.
+     * Attaches cCoupon to the order on the server, or removes the order's coupon if cCoupon is the
+     * "use no coupon" entry. Only after the server accepts does it copy the coupon's id, name and
+     * image URL into the order's coupon info, or blank them on removal. orderInfo must be non-null,
+     * or the !! on the InventOrderId parameter throws before sending.
      */
     fun requestSetOrderCoupon(lifecycle: Lifecycle, orderInfo: YBROrderResultData?, cCoupon: YBRCouponData, pRequestCallback: RequestCallback?){
+        val removeCoupon = cCoupon.getmCouponId() == NO_COUPON_ID
         val handler = object : BaseDataRequestHandler(pRequestCallback) {
             override fun OnSuccess(argRequest: ApiRequest) {
                 try {
-                    orderInfo!!.getmCouponInfo().setmCouponId(cCoupon.getmCouponId())
-                    orderInfo!!.getmCouponInfo().setmCouponName(cCoupon.getmCouponName())
-                    orderInfo!!.getmCouponInfo().setmCouponImgUrl(cCoupon.getmCouponImgUrl())
-                    // The usable flag is stored as the literal string "是", not as a boolean.
-                    orderInfo!!.getmCouponInfo().setmExitCouldUseCoupon("是")
+                    if (removeCoupon) {
+                        orderInfo!!.getmCouponInfo()?.let {
+                            it.setmCouponId("")
+                            it.setmCouponName("")
+                            it.setmCouponImgUrl("")
+                        }
+                    } else {
+                        orderInfo!!.getmCouponInfo().setmCouponId(cCoupon.getmCouponId())
+                        orderInfo!!.getmCouponInfo().setmCouponName(cCoupon.getmCouponName())
+                        orderInfo!!.getmCouponInfo().setmCouponImgUrl(cCoupon.getmCouponImgUrl())
+                        // The usable flag is stored as the literal string "是", not as a boolean.
+                        orderInfo!!.getmCouponInfo().setmExitCouldUseCoupon("是")
+                    }
 
                     m_pDataRequestHandler?.OnSuccess()
                 } catch (e: Exception) {
@@ -145,9 +168,11 @@
                 m_pDataRequestHandler?.OnFailure(argRequest)
             }
         }
-        val request = ApiRequest(lifecycle, "setInventOrderCoupon",  ApiRequest.RequestType.AppInventOrder,  handler)
+        val request = ApiRequest(lifecycle, if(removeCoupon){"removeInventOrderCoupon"}else{"setInventOrderCoupon"},  ApiRequest.RequestType.AppInventOrder,  handler)
         request.addParam("InventOrderId", orderInfo!!.getmInventOrderId())
-        request.addParam("CouponId", cCoupon.getmCouponId())
+        if (!removeCoupon) {
+            request.addParam("CouponId", cCoupon.getmCouponId())
+        }
         request.send()
     }
 
